A successful sign-in always makes the main flow the new root screen, both when the email and password are enough and when a two-step code has to be confirmed. A caller that uses the login screen for another purpose, such as returning to the place that asked for a sign-in, cannot change this.

Let the caller of onLoginClicked optionally decide what happens after sign-in, and tell it whether a two-step code was needed. The usual move to the main flow should remain the default and also be available to callers. Calls that pass only the state must behave as today.

onLoginClicked does two jobs. It signs the user in, and it decides where the user goes afterwards. The second decision is fixed: the Either.Right branch clears the loading flag and then calls router.router.newRootScreen with Destination.MainFlow.INSTANCE. The function accepts only currentState, so a caller has no say in it. That suits a login screen shown at application start, but not a login screen opened halfway through some other task.

The same navigation call stands in a second place. For TwoStepRequired, the function registers a result listener under "TWO_STEP_ENTER_RESULT_KEY" and then navigates to the two-step screen. When the result arrives, the listener also makes the main flow the new root. Any option I add has to cover both places. Otherwise an account with two-step sign-in would ignore the caller's choice, while an account without it would respect it.

A caller cannot work around this from outside. The function returns the Job from viewModelScope.launch, and that Job completes without saying how the sign-in ended. In the two-step case the launched block does not wait for a result: it registers the listener, navigates and finishes. Waiting for the Job and navigating afterwards would therefore act too early for those accounts, and for the others it would come after the root screen has already been replaced. The hook has to sit where the navigation happens now.

I could accept a destination instead of an action. That is narrower, because it still forces a newRootScreen call, and a caller that wants to go back or close the login screen needs something else. It would also tie the signature to whatever type NavigationRegistry accepts as a key. A function parameter avoids both problems. I give it LoginViewModel as its receiver, so that the action can use the view model's router without capturing one. Its default is the present navigation, which I move into a small extension function, openMainFlow, so that the call exists only once. I keep that function public, because a caller may want to do something extra and then continue to the usual screen.

The action also receives a Boolean that says whether a two-step code was confirmed. Only this function knows which of its two paths ended the sign-in, and the fact is lost if it is not passed on here. A caller could use it, for example, to decide whether to suggest turning on two-step sign-in. A Boolean is enough because there are exactly two paths, and naming the parameter twoStepConfirmed in the function type keeps its meaning clear to whoever writes the lambda.

Take a call that passes only the state. If the repository answers Either.Right, the present code clears loading and calls newRootScreen with the main flow. With the new parameter left out, the action is the default, it calls openMainFlow, and the router receives the same call at the same point. Now take a call whose action goes back to an earlier screen. On Either.Right the action runs with false and newRootScreen is not called by this function. On TwoStepRequired nothing runs at first; once the listener fires, the action runs with true. Today both of those cases end on the main flow, whatever the caller wanted.

The two-step path needs some care about lifetime. The listener holds the action until a result arrives, which may be long after the click, so an action that captures a view could keep that view alive for too long. The receiver makes such a capture unnecessary, and I want the KDoc to state this. If the user leaves the two-step screen without sending a result, the listener has nothing to react to and the action does not run, just as the main flow does not open today. I leave the key and the order of registering before navigating unchanged.

Existing calls with one argument still compile, because the new parameter comes last and has a default. The one form that deserves a check is a function reference to onLoginClicked stored in a variable, since its type would now include the second parameter. The comment at the top of the file and the one above the listener both need new wording, as success no longer always means the main flow.

Tests should pin down four things. With the state alone, Either.Right makes the main flow the root exactly once, and so does a two-step result. With an action supplied, Either.Right runs it once with false and leaves the root screen alone. With TwoStepRequired, the action stays untouched until the registered listener is invoked, and then runs once with true. Finally, an InvalidCredentials answer never runs the action.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the email and password from the given state on the auth repository's IO
- * dispatcher, inside viewModelScope. Success clears the loading flag and makes the main flow the
- * new root screen. Failure clears the loading flag, then acts by error type: it sets the password
- * error text, starts the two-step screen, shows a message through sideEffects, or passes the
+ * dispatcher, inside viewModelScope. Success clears the loading flag and runs the caller's
+ * onSignedIn action, which by default makes the main flow the new root screen. Failure clears the
+ * loading flag, then acts by error type: it sets the password error text, starts the two-step
+ * screen (whose result runs the same action), shows a message through sideEffects, or passes the
  * error's message to offerBaseSideEffect.
  */
 package unnamed
@@ -15,7 +16,21 @@
 import kotlinx.coroutines.withContext
 import arrow.core.Either
 
-fun LoginViewModel.onLoginClicked(currentState: LoginViewState) = viewModelScope.launch {
+/**
+ * Signs in with the email and password from [currentState].
+ *
+ * [onSignedIn] runs once the sign-in is complete and replaces the default step, [openMainFlow].
+ * Its argument is true when a two-step code had to be confirmed, and false when the email and
+ * password were enough. It does not run for a failed sign-in, or while the two-step screen has
+ * not returned a result.
+ *
+ * In the two-step case the router's result listener keeps the action until the result arrives.
+ * The action should therefore work through its [LoginViewModel] receiver and not capture a view.
+ */
+fun LoginViewModel.onLoginClicked(
+    currentState: LoginViewState,
+    onSignedIn: LoginViewModel.(twoStepConfirmed: Boolean) -> Unit = { openMainFlow() }
+) = viewModelScope.launch {
     val authRepository = interactor.authRepository
     // Only the repository call runs on the IO dispatcher; withContext returns to viewModelScope's
     // dispatcher for the state updates below.
@@ -30,7 +45,8 @@
             store.updateState {
                 LoginViewState(email, password, false, emailError, passwordError)
             }
-            router.router.newRootScreen(NavigationRegistry[Destination.MainFlow.INSTANCE])
+            // The email and password were enough, so no two-step code was confirmed.
+            onSignedIn(false)
         }
         is Either.Left -> {
             val error = response.value
@@ -49,9 +65,10 @@
                 }
                 is TwoStepRequired -> {
                     // The listener is registered before navigating, under the key the two-step
-                    // screen's result must use; a confirmed code ends the sign-in as a success does.
+                    // screen's result must use; a confirmed code ends the sign-in as a success does,
+                    // with the same action, which is told that a code was needed.
                     router.setResultListener("TWO_STEP_ENTER_RESULT_KEY") {
-                        router.router.newRootScreen(NavigationRegistry[Destination.MainFlow.INSTANCE])
+                        onSignedIn(true)
                     }
                     router.navigateTo(NavigationRegistry[Destination.TwoStepEnter(true)])
                 }
@@ -83,3 +100,11 @@
         }
     }
 }
+
+/**
+ * Makes the main flow the new root screen. This is the default step after a sign-in; an action
+ * passed to [onLoginClicked] can call it to continue to the usual screen after its own work.
+ */
+fun LoginViewModel.openMainFlow() {
+    router.router.newRootScreen(NavigationRegistry[Destination.MainFlow.INSTANCE])
+}
